A tap on a status's picture changes its background, but the list forgets that choice. The background sits on the row view, not on the status. When a row is recycled, the next status scrolled into it shows the last status's background. Scrolling back to the first status shows whatever its new row last held, often the plain default. Saving the image then captures that wrong background too. A random pick can also land on the background already showing, so a tap seems to do nothing. Each status should keep the background chosen for it, and every tap should visibly change it.

Today onBindViewHolder sets the status text and resets the favourite icon. It then attaches a RandomBackgroundClickListener to quoteBackgroundImage. That listener calls setBackgroundResource on the holder's view with a random entry of backgrounds. Nothing records which entry was chosen or which status it was chosen for. The background lives only on the view. The bind code resets the favourite icon exactly because of recycling, as its own comment says, but it does nothing of the kind for the background.

Take an example. I tap the row showing status "A", and the random pick is index 3, bg_13. I scroll "A" off screen, and its holder is reused for status "B". The bind sets B's text but leaves the background alone, so "B" now shows bg_13. When I scroll back, "A" lands in some other holder and shows whatever that holder had: the layout default or another status's pick. The save button passes quoteBackgroundImage to captureView, which draws the view as it is now. So saving "B" writes an image with a background nobody chose for "B".

There is a second, smaller problem in the same interaction. new Random().nextInt(imageResources.length) can return the index already showing. With twelve backgrounds, a tap does nothing visible about one time in twelve, and that looks like a missed tap.

The fix is to make the adapter own the choice. I keep a map from the status text to an index into backgrounds. On every bind I apply what the map says for that status, or the layout's own background when the map has nothing. The tap handler then chooses a new index, stores it under the status text and applies it. This rests entirely on the adapter's own job, and it uses the same backgrounds array. FavoriteAdapter still reads that array, and the screen test still checks that a shown background comes from it, so every chosen background stays in that array.

What should the key be? Position is wrong, because the statuses field is public and the fragment probably replaces the list when it reloads, which would move choices onto other statuses. Keying by the StatusModel instance is also fragile. A reload would probably build new model objects, and I do not know how StatusModel defines equality. The status text is stable across reloads and is exactly what the user sees. The cost is that two statuses with identical text share one background, which I think is acceptable and hardly noticeable. I take the key from getStatus() through String.valueOf, so it works whatever type that getter returns.

Restoring "no choice" needs care. The layout gives quoteBackgroundImage some background, and I do not want to hard-code which one. So the ViewHolder captures binding.quoteBackgroundImage.getBackground() in its constructor, before any tap can change it, and keeps it as defaultBackground. Binding a status with no entry calls setBackground with that drawable. It is that view's own original drawable going back on the same view, so no drawable state is shared between rows. If the layout has no background, the field is null, and setBackground(null) correctly clears any leftover pick. Adding a public final field to ViewHolder does not disturb the listeners that reach into holder.binding.

I could instead keep using RandomBackgroundClickListener and record its choice afterwards. But it picks the resource inside its own onClick and does not report it. Reading it back from the view would mean comparing drawables, which does not work. So this adapter's tap now goes to a small inner listener that talks to the map directly. RandomBackgroundClickListener itself stays in the program untouched. FavoriteAdapter has its own shuffle listener and is not affected. The tap handler still counts as one of the five click handlers, so the file header keeps saying five, but it must also mention the restored background. The class comment must say that the choice is remembered per status.

To make every tap visible, I pick from the other eleven indexes when a choice exists. I draw nextInt(backgrounds.length - 1) and skip over the current index by adding one to any draw at or above it. For a current index of 3, a draw of 0 to 2 stays put and a draw of 3 to 10 becomes 4 to 11. So index 3 can never come back, and every other index is equally likely. With no current choice, any of the twelve may come, including whatever the layout default resembles. backgrounds always has twelve entries, so length - 1 is never zero. A single Random lives on the adapter instead of a new one per tap.

The listener captures the holder and the key at bind time. That is safe because every rebind of the holder installs a new listener with the new key, just as the existing code builds a new box for currentItem on every bind. A tap can therefore never write a choice under another status's text.

After the change the example behaves as it should. Tapping "A" stores 3 under "A" and shows bg_13. When the holder is reused for "B", the bind finds no entry for "B" and puts back the default drawable. Scrolling back to "A" in any holder shows bg_13 again. Tapping "A" once more yields some index other than 3. Saving "B" now draws its default background, and saving "A" draws bg_13, matching the screen.

Nothing a caller depends on moves. The Callback interface, captureView, statuses, context and callback stay as they are, and so does the static backgrounds array. The existing test's check that a shown background belongs to backgrounds still holds. The map grows by at most one small entry per distinct status text the user taps, which is fine for a list of this size.

A test should pin down three things. Rebinding a holder from a tapped status to an untapped one restores the default background. Rebinding back to the tapped status restores its chosen resource. Repeated taps never keep the same index twice in a row.

@@ -1,6 +1,7 @@
 /*
  * Binds status entries to rows built by StatusItemBinding and passes row actions to a Callback
- * supplied by its creator. onBindViewHolder sets the text, resets the favourite icon and wires
+ * supplied by its creator. onBindViewHolder sets the text, restores the background remembered for
+ * that status text (or the layout's own one when none is chosen), resets the favourite icon and wires
  * five click handlers. The handlers share the adapter, the holder and a box that holds the row's
  * StatusModel. captureView turns a view into a bitmap, the kind of value Callback.onImageAction
  * takes. The static backgrounds array is also read by FavoriteAdapter.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,20 +22,32 @@
 import com.brivotro.nepalilovestatuswithphotoes.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 import app.ui.binding.StatusItemBinding;
 
 import kotlin.jvm.internal.Ref;
 
 /**
- * The status rows: each shows its status on a background that a tap changes, with favourite, copy,
- * save-as-image and share-menu buttons whose actions go to the callback.
+ * The status rows: each shows its status on a background that a tap changes and that the adapter
+ * remembers for that status text, so a recycled row or a status scrolled back into view shows the
+ * choice made for it. Favourite, copy, save-as-image and share-menu buttons pass their actions to
+ * the callback.
  */
 public final class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public Callback callback;
     public List<StatusModel> statuses = new ArrayList<>();
+
+    /**
+     * The index into backgrounds chosen for each status text. A status with no entry shows the
+     * layout's own background. Statuses with the same text share one entry.
+     */
+    private final Map<String, Integer> chosenBackgrounds = new HashMap<>();
+    private final Random random = new Random();
 
     /** The backgrounds a tap on a status or a favourite picks from. */
     public static final int[] backgrounds = {R.drawable.bg_3, R.drawable.bg_4, R.drawable.bg_7, R.drawable.bg_13,
@@ -57,10 +71,13 @@
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final StatusItemBinding binding;
+        /** The background the layout gives the quote image, shown while no background is chosen. */
+        public final Drawable defaultBackground;
 
         public ViewHolder(StatusItemBinding binding) {
             super(binding.root);
             this.binding = binding;
+            this.defaultBackground = binding.quoteBackgroundImage.getBackground();
         }
     }
 
@@ -78,6 +95,48 @@
         return bitmap;
     }
 
+    /**
+     * Shows the remembered background for the status text on the holder's quote image, or the
+     * layout's own background when none has been chosen yet.
+     */
+    private void applyBackground(ViewHolder holder, String key) {
+        Integer index = chosenBackgrounds.get(key);
+        if (index == null) {
+            holder.binding.quoteBackgroundImage.setBackground(holder.defaultBackground);
+        } else {
+            holder.binding.quoteBackgroundImage.setBackgroundResource(backgrounds[index]);
+        }
+    }
+
+    /**
+     * Picks an index into backgrounds that differs from current, so every tap shows a change.
+     * With no current choice any index may come.
+     */
+    private int pickBackground(Integer current) {
+        if (current == null) {
+            return random.nextInt(backgrounds.length);
+        }
+        int next = random.nextInt(backgrounds.length - 1);
+        return next >= current ? next + 1 : next;
+    }
+
+    /** The tap on a quote image: chooses a new background for its status text and shows it. */
+    private final class BackgroundTapListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final String key;
+
+        BackgroundTapListener(ViewHolder holder, String key) {
+            this.holder = holder;
+            this.key = key;
+        }
+
+        @Override
+        public void onClick(View view) {
+            chosenBackgrounds.put(key, pickBackground(chosenBackgrounds.get(key)));
+            applyBackground(holder, key);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(StatusItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -92,10 +151,14 @@
         Ref.ObjectRef currentItem = new Ref.ObjectRef();
         currentItem.element = statuses.get(position);
         binding.statusText.setText(((StatusModel) currentItem.element).getStatus());
+        // Applied on every bind, because a recycled holder would otherwise keep the background
+        // chosen for the status it showed before.
+        String backgroundKey = String.valueOf(((StatusModel) currentItem.element).getStatus());
+        applyBackground((ViewHolder) holder, backgroundKey);
         // Reset on every bind, because a recycled holder would otherwise keep the icon it was last
         // given for another row.
         binding.favouriteButton.setImageResource(R.drawable.ic_favorite_border);
-        binding.quoteBackgroundImage.setOnClickListener(new RandomBackgroundClickListener(holder, backgrounds, this));
+        binding.quoteBackgroundImage.setOnClickListener(new BackgroundTapListener((ViewHolder) holder, backgroundKey));
         binding.favouriteButton.setOnClickListener(new FavouriteClickListener(holder, this, currentItem));
         binding.copyButton.setOnClickListener(new CopyTextClickListener(this, currentItem));
         binding.saveButton.setOnClickListener(new SaveImageClickListener(this, holder));
